Once a place has been picked for a new post there is no way to take it back. Tapping the location row only opens the picker again, and that picker can only return a different place. The only way to publish without a location is to leave the screen, which throws away the typed text and the chosen media. Users should be able to remove a chosen location in place. The row should then show its original placeholder again, and the next publish should go out with no location. This should not change how tapping the row works today.

Today the location row is wired through the shared click handler. A tap starts SelectLocationActivity for a result. When a result comes back with code 102 and data, onActivityResult stores the returned SearchTipInfo in `location` and writes its name into `tvLocation`. Nothing else ever writes `location` again. It starts as null, which the presenter reads as "no location", but once a place has been chosen the field can only be overwritten by another place. The topic row is handled differently: a null-data 2010 result clears `myTopicBean` and restores the hints, so topics can be undone and locations cannot.

The need is a way to clear the location without disturbing the existing tap behaviour. I will add a long press on the same row. A second button would need a layout change. A "no location" entry inside the picker would need changes in another screen and a new result contract. A long press fits the row that already represents the location and needs nothing outside this class.

I will not add the long press as another ButterKnife annotation, because the binding class is generated from those annotations and would not pick up a new one here without being regenerated. Instead I will attach the listener in code in `initHead`, next to the other header and row setup, using a lambda the same way `initView` already does for the grid adapter. `rlLocation` is already bound, and `initHead` already uses bound views, so it is safe to use there.

Restoring the row needs the text it had before any place was chosen. That placeholder probably comes from the layout, and I do not want to hard-code a second copy of it. So `initHead` will read `tvLocation.getText()` once into a new `defaultLocationText` field before any result can arrive, and clearing will write that value back. If the activity is recreated, `initData` runs `initHead` again before any pending result is delivered, so the captured text is still the placeholder.

A small private method will do the clearing and return a boolean that the listener can hand back directly. If `location` is null there is nothing to undo, so it returns false and leaves the long press unhandled. Otherwise it sets `location` back to null, restores the placeholder and shows a short "已清除位置" message through `PublicMethod.showMessage`, the same helper `onError` and `onSuccess` use. This matters because the row otherwise just changes its text with no other feedback.

Some comments have to change with this. The doc comment on `location` says the field is "Null until a location result arrives", which stops being the whole story. The comment in the `rl_location` case should mention that a long press on the row clears the choice. The `onActivityResult` branch stays as it is: picking a place after clearing simply sets it again.

Here are two examples. Suppose a user picks a place whose name is "A". Under the present code, `tvLocation` shows "A", and every later publish tap passes that SearchTipInfo to `releaseDynamic` until another place replaces it. Under the new code, a long press on the row makes `location` null and puts the layout placeholder back into `tvLocation`, so the next publish passes null as the location. If the user long-presses before choosing anything, the listener returns false, and the text and field stay exactly as they were.

A test should check three things. A 102 result followed by a long press leaves `location` null and `tvLocation` showing the text captured at start-up. A long press with no location set shows no message and changes nothing. A plain tap on the row still starts the picker with `REQUEST_CODE_SEARCH`. The publish path itself is untouched, since it already sends `location` as-is.

@@ -123,10 +123,15 @@
      */
     int releaseType = 0;// 发布的类型 //0图片类型  1.视频类型
     /**
-     * Null until a location result arrives. It is sent to the presenter as is, so null means no
-     * location.
+     * Null until a location result arrives, and null again after a long press on the location row
+     * clears it. It is sent to the presenter as is, so null means no location.
      */
     SearchTipInfo location;//选择的位置信息
+    /**
+     * Placeholder the layout gives the location row, captured by initHead before any result can
+     * arrive, so that clearing a chosen place can show it again.
+     */
+    private CharSequence defaultLocationText;
     /**
      * May come from the topic starter or from the topic chooser's result. Null means no topic, and
      * the demo hints stay visible.
@@ -155,7 +160,8 @@
                 break;
             case R.id.rl_location://选择位置
                 // The chosen place comes back through onActivityResult, where the 102 branch
-                // handles it.
+                // handles it. A long press on the same row clears the choice again, see
+                // clearLocation.
                 startActivityForResult(new Intent(mContext, SelectLocationActivity.class), REQUEST_CODE_SEARCH);
                 break;
             case R.id.rlTopic://选择话题
@@ -205,6 +211,22 @@
     }
 
     /**
+     * 清除已选择的位置
+     * Drops the chosen place so the next publish sends no location, and puts the row's original
+     * placeholder back. Returns whether anything was cleared, so the long press stays unhandled
+     * when no place has been chosen yet.
+     */
+    private boolean clearLocation() {
+        if (location == null) {
+            return false;
+        }
+        location = null;
+        tvLocation.setText(defaultLocationText);
+        PublicMethod.showMessage(mContext, "已清除位置");
+        return true;
+    }
+
+    /**
      * Personal post without a preset topic.
      */
     public static void startReleaseDynamicActivity(Context context, ArrayList<AlbumFile> mAlbumFiles) {
@@ -265,6 +287,10 @@
         boolean distributable = mAlbumFiles.size() != 0;
         txtRight.setClickable(distributable);
         txtRight.setBackground(ContextCompat.getDrawable(mContext, distributable ? R.drawable.head_btn_bg : R.drawable.head_btn_hui_bg));
+        // The row's text from the layout is kept so a cleared location can fall back to it. A long
+        // press removes a chosen place, while a tap still opens the picker.
+        defaultLocationText = tvLocation.getText();
+        rlLocation.setOnLongClickListener(v -> clearLocation());
     }
 
     /**
